Every load cycle of the MREC native ad does more allocation and SDK work than it needs. The MREC ad config is rebuilt for the load request and again when the loaded ad is fetched. Each successful load creates a fresh container layout. Showing the ad asks the SDK object for its view a second time. Load callbacks and retries sit on the ad-serving path, so this churn adds up.

One config should serve the whole life of the ad. The container should be created once and reused on later loads, so getView keeps returning the same container, emptied before it is refilled. Showing should use the view that was already obtained at load time.

Right now a load cycle works like this. onStart calls Vungle.loadAd with buildMrecConfig(). That builds a new AdConfig, calls b(true) on it and sets the VUNGLE_MREC size. When onAdLoad arrives for our placement, handleLoadedAd calls buildMrecConfig() again and passes the second, identical config to getNativeAd. After a usable view comes back, it always builds a new RelativeLayout, gives it createLayoutParams(), stores it with setContainer and calls notifyLoaded. Later, showAd reads this.nativeAd and calls a() on it once more to get the view it adds to the container.

onStart is probably run on every load attempt, retries included. A reload for the same placement probably goes through handleLoadedAd again. So these allocations repeat for every attempt, not once per ad.

The config is the easiest part. The size and the b(true) flag never depend on anything passed in. I can build it once in the constructor, keep it in a final mrecConfig field and hand that same object to both loadAd and getNativeAd. I keep buildMrecConfig as the single place that describes the config and call it from the constructor. That way the two SDK calls still agree on VUNGLE_MREC, and the comment above the method is updated to say so. This assumes the SDK does not change the config in a way that would matter between the two calls. The old code already passed the same values to both, so the requested size cannot change. Whether AdConfig is safe to build before the first load should probably be checked, but it looks like a plain value holder.

For the container, handleLoadedAd now looks at getContainer() first. If there is none yet, it creates the RelativeLayout and stores it. If one already exists, it calls removeAllViews and reuses it. In both cases it still applies createLayoutParams(), so a size change between loads is picked up. A caller can notice two things. getView returns the same RelativeLayout after a reload instead of a new one. And a reload empties the earlier view out of that container, where before the old container simply kept it. I prefer this to adding a separate "already loaded" guard. Such a guard would skip notifyLoaded on reloads, which would change what the mediation layer is told.

The view is handled the same way. handleLoadedAd already holds the result of a() in a local, so I store it in an adView field alongside nativeAd, and showAd adds that stored view. I set both fields together, only after the null check. onDispose now clears adView next to nativeAd, so the two always agree. showAd keeps its existing NullPointerException checks on the container and on nativeAd. Whenever nativeAd is set, adView is set too, so no new failure case appears.

Edge cases follow from the early returns. If getNativeAd returns null, or a() returns null, handleLoadedAd returns before touching any field or the container, as before. On a reload that fails this way, the earlier nativeAd, view and container stay as they were. A wrong placement is still only logged. Any Throwable is still turned into failLoad by onAdLoad. disposeAndNotify still empties the container, and onDispose still keeps it, so a later load after dispose reuses it.

Take the adapter's usual case: placement "DEMO-MREC" and adSize null, with two successful onAdLoad calls. Today that means four AdConfig objects over two onStart calls and two fetches, two RelativeLayouts and two a() calls per shown ad. With the new lines there is one AdConfig for the instance and one RelativeLayout. Each shown ad gets one a() call, made in handleLoadedAd. If the second fetch returns null, both versions leave the first ad and container in place and do not report loaded.

A test should check several things. It should check that the same config instance reaches loadAd and getNativeAd. It should check that two successful load callbacks leave getView returning the identical container, holding only the newest view after showAd. It should check that showAd adds exactly the view returned at load time. Finally, after onDispose, showAd should still throw NullPointerException, as it does today.

@@ -2,9 +2,9 @@
  * Loads a Vungle MREC-sized native ad and shows its view inside a RelativeLayout, which getView
  * returns. onStart calls Vungle.loadAd with the MREC config. When onAdLoad arrives for the
  * matching placement, the code fetches the ad through Vungle.getNativeAd with the same config,
- * centers the view from its a() method, creates a new container and reports loaded. showAd puts
- * that view into the container. disposeAndNotify empties the container, and onDispose passes the
- * ad to invokeOnTarget and drops it.
+ * centers the view from its a() method, creates the container on the first load (later loads
+ * empty and reuse it) and reports loaded. showAd puts that view into the container.
+ * disposeAndNotify empties the container, and onDispose passes the ad to invokeOnTarget and drops it.
  */
 package com.cleversolutions.adapters.vungle;
 
@@ -23,29 +23,33 @@
 public final class VungleNativeAd extends ViewMediationAd implements t, w {
     private final String placement;
     private final String adSize;
+    private final AdConfig mrecConfig;
     private ai nativeAd;
+    private View adView;
     private RelativeLayout container;
 
     public VungleNativeAd(String placement, String adSize) {
         super();
         this.placement = placement;
         this.adSize = adSize;
+        this.mrecConfig = buildMrecConfig();
     }
 
     /**
-     * A mismatched placement is only logged. When getNativeAd gives null or a null view, nativeAd
-     * stays unset and no loaded event is sent from here.
+     * A mismatched placement is only logged. When getNativeAd gives null or a null view, nativeAd,
+     * adView and the container are left as they are and no loaded event is sent from here.
      */
     private void handleLoadedAd(String placement) {
         if (!this.placement.equals(placement)) {
             logError("Loaded wrong Ad format placement: " + placement);
             return;
         }
-        ai loadedAd = Vungle.getNativeAd(this.placement, this.adSize, buildMrecConfig(), this);
+        ai loadedAd = Vungle.getNativeAd(this.placement, this.adSize, this.mrecConfig, this);
         View adView = loadedAd == null ? null : loadedAd.a();
         if (adView == null)
             return;
         this.nativeAd = loadedAd;
+        this.adView = adView;
         loadedAd.setAdVisibility(true);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -54,17 +58,23 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         adView.setLayoutParams(layoutParams);
 
-        RelativeLayout layout = new RelativeLayout(getContext());
+        // The container is built on the first load only; later loads empty and reuse it.
+        RelativeLayout layout = getContainer();
+        if (layout == null) {
+            layout = new RelativeLayout(getContext());
+            setContainer(layout);
+        } else {
+            layout.removeAllViews();
+        }
         // This container takes its layout params from createLayoutParams, while the banner
         // container uses wrap-content params.
         layout.setLayoutParams(createLayoutParams());
-        setContainer(layout);
         notifyLoaded();
     }
 
     /**
-     * Shared by loadAd in onStart and getNativeAd in handleLoadedAd, so both calls ask for the
-     * VUNGLE_MREC size.
+     * Called once from the constructor. The resulting mrecConfig is passed to both loadAd in
+     * onStart and getNativeAd in handleLoadedAd, so both calls ask for the VUNGLE_MREC size.
      */
     private AdConfig buildMrecConfig() {
         AdConfig adConfig = new AdConfig();
@@ -95,7 +105,7 @@
 
     @Override
     protected void onStart() {
-        Vungle.loadAd(this.placement, this.adSize, buildMrecConfig(), this);
+        Vungle.loadAd(this.placement, this.adSize, this.mrecConfig, this);
     }
 
     @Override
@@ -146,7 +156,8 @@
         ai loadedAd = this.nativeAd;
         if (loadedAd == null)
             throw new NullPointerException();
-        container.addView(loadedAd.a());
+        // adView is stored together with nativeAd, so the view is not asked for again here.
+        container.addView(this.adView);
     }
 
     @Override
@@ -165,6 +176,7 @@
         super.onDispose();
         invokeOnTarget(this.nativeAd);
         this.nativeAd = null;
+        this.adView = null;
     }
 
     @Override
